The guide check only answers yes or no at the moment it is asked. When the answer is no, a caller can't tell whether the next notification-cleaner guide is minutes or days away, or will never come because three have already been counted, so all it can do is keep asking. Let callers find out how many milliseconds remain until the guide's wait ends: zero when it is due now, and a distinct negative value when no further guide will come. Entering home often enough may still bring the first guide forward. Existing yes/no answers, stored preferences and configured intervals must stay as they are.

shouldShowGuideNow reads the guide count and takes one of four paths. For counts 0, 1 and 2 it works out how long ago a stored time was, compares that with a configured interval, and reduces the comparison to a boolean. For any other count it returns false. The elapsed time and the interval are both known inside the method, and both are lost when it returns.

That makes false mean two quite different things. At count 1 it means the second interval has not passed yet, which is a temporary state with a computable end. At count 3 it means this method will never allow another guide. A caller that wants to set a single timer, or to stop asking altogether, can't separate the two without reading the preference keys and the property file itself.

I want a second public question next to the existing one: how long until the wait is over. It returns a long in milliseconds, because the intervals and System.currentTimeMillis() already use that unit. Zero means due now, a positive number is the remaining wait, and a named constant of -1 means no more guides. A real wait is never negative, so -1 can't be confused with one.

The main design choice is where the rules live. I could leave shouldShowGuideNow alone and write a parallel method with its own switch, but then the count cases, the property names and the defaults would exist twice and could drift apart. Instead the switch moves under getGuideDelayMillis, and shouldShowGuideNow becomes a test for a delay of exactly zero. The boolean and the number then can't disagree about the rules.

The three interval comparisons are the same expression written out three times, apart from the variable names. Each one holds the guide back while delta is at most config and not negative. Since each case now needs a number as well as a verdict, I put that arithmetic in one private helper, remainingWait, which takes the start time and the interval. The cases keep only what really differs between them: which stored time they read and which interval applies.

The boundary needs care. Today the guide still waits when delta equals config, because the comparison is less-than-or-equal. If the helper returned config minus delta, that exact millisecond would give 0 and shouldShowGuideNow would turn true one millisecond earlier than it does now. So the helper adds one to the difference. At equality it returns 1, and the reported delay is the time until the present condition really lets go.

Take count 1 with the two-day default, 172800000 milliseconds, and a last show exactly one day ago, so delta is 86400000. The present code finds delta within the interval and returns false. Under the new code the helper returns 172800000 minus 86400000 plus 1, which is 86400001. shouldShowGuideNow sees a non-zero delay and still returns false, while a caller of the new method learns that about a day is left. With a last show three days ago, delta exceeds the interval, the delay is 0 and the boolean is true, as it is today.

Count 0 has an extra way through: if the home-entry count equals the configured value, 5 by default, the guide is due regardless of time. I keep that as an early return of 0. Otherwise, with an init time five minutes ago and the ten-minute default, the present code compares 300000 with 600000 and returns false; the new method gives 300001. Because another home entry can make the guide due before that time runs out, the number for the first guide is an upper limit on the wait, and the method comment has to say so.

The home-entry test is an equality, so a user who goes past the configured count without a guide being shown falls back to the timed wait. The delay can therefore go from 0 back to a positive number. That is how the boolean already behaves, and turning it into an at-least comparison would alter when guides appear, which isn't what is being asked for. I leave it alone.

Two odd clock situations have to keep their meaning. A missing stored time reads as 0, so delta is the whole time since the epoch and exceeds any ordinary interval; the delay is 0. A clock moved back gives a negative delta, which the present conditions treat as elapsed, and the helper returns 0 for that too. Without that check, a clock set back by a month would produce a month-long delay on top of the interval.

There is one arithmetic trap in adding one. Someone could configure Long.MAX_VALUE as an interval to mean practically never, and with a delta of 0 the sum would overflow into a negative number. The boolean would survive, since the result is still not zero, but the delay would be nonsense and would look like a negative marker. The helper therefore leaves the largest value as it is and adds one only below it. An interval of zero or less needs no special handling: a delta above it gives 0 straight away.

I don't fold isGuideBlocked into the new method. shouldShowGuideNow doesn't consult it today, and if the delay did, the boolean built on it would start returning false for devices where permission has not been granted yet, which changes an existing answer. It would also mix a passing state with the permanent end that the constant stands for. The comment says the method covers spacing only, so a caller still asks isGuideBlocked as well.

For existing callers nothing should move. NotificationGuideTest asserts both a true and a false outcome of shouldShowGuideNow, and the signature and those results hold, as do the preference keys, property names and defaults in the switch. Some comments do need attention: the one that speaks of returning false and true for the second guide now sits in a method that returns a number, the one at the default branch names only the boolean method, and the class overview should mention the new question.

A test should pin down the agreement between the two methods first: the boolean is true exactly when the delay is 0. Beyond that I would cover a fresh last show at count 1 giving a positive delay no greater than the interval plus one, a last show in the future giving 0, and a count of 3 giving NO_MORE_GUIDES. Since the helper reads the real clock, assertions on a running wait should allow a range and not expect an exact number.

@@ -3,8 +3,9 @@
  * preferences: a permission flag, a used flag, a shown count, the last show time and a red-dot
  * flag. isGuideBlocked stops the guide on unsupported systems, before allowGuide has run, after
  * the cleaner has been used, or once three guides have been counted. shouldShowGuideNow spaces the
- * first three guides by home-entry count and configured intervals. Callers record each show
- * through incrementGuideCount and recordGuideShown, which feed both checks.
+ * first three guides by home-entry count and configured intervals, and getGuideDelayMillis tells
+ * how long that spacing still holds the next guide back. Callers record each show through
+ * incrementGuideCount and recordGuideShown, which feed all of these checks.
  */
 package com.notification.clean;
 
@@ -28,6 +29,12 @@
      */
     private static final long secondIntervalDefault = TimeUtils.daysToMillis(2);
     private static final long thirdIntervalDefault = TimeUtils.daysToMillis(7);
+
+    /**
+     * Returned by getGuideDelayMillis when all guides have been counted and no other will come.
+     * Real delays are never negative.
+     */
+    public static final long NO_MORE_GUIDES = -1;
 
     public static boolean isGuideBlocked(Context ctx) {
         if (!OsUtils.isSupported()) {
@@ -95,6 +102,22 @@
     }
 
     public static boolean shouldShowGuideNow(Context ctx) {
+        // NO_MORE_GUIDES is not 0 either, so it also means no guide now.
+        return getGuideDelayMillis(ctx) == 0;
+    }
+
+    /**
+     * Tells how long the spacing between guides still holds the next one back, so that a caller
+     * can schedule its next check.
+     * <p>
+     * For the first guide this is the longest wait: reaching the configured home-entry count makes
+     * the guide due earlier. Only the spacing is covered here, isGuideBlocked has to be asked
+     * separately.
+     *
+     * @return 0 if the guide is due now, the remaining milliseconds if it has to wait, or
+     * NO_MORE_GUIDES if no further guide will come
+     */
+    public static long getGuideDelayMillis(Context ctx) {
         long showTime;
         long config;
         boolean reachEnterHomeCnt;
@@ -105,36 +128,45 @@
                 // when no single guide shown
                 reachEnterHomeCnt = (CountPrefs.getCount(ctx, "sp_key_enter_home_count")
                         == PropReader.getInt(ctx, "notification_clean.prop", "enter_home_count", 5));
-                if (!reachEnterHomeCnt) {
-                    showTime = PrefUtil.getLong(ctx, "sp_key_guide_init_time", 0L);
-                    config = PropReader.getLong(ctx, "notification_clean.prop", "guide_first_interval", 10 * 60 * 1000L);
-                    long delta = System.currentTimeMillis() - showTime;
-                    // With the default of 10 minutes, an init time 5 minutes ago gives 300000 ≤
-                    // 600000, so the guide waits; a missing init time (0) or a negative delta from
-                    // a clock moved back counts as elapsed.
-                    if ((delta <= config) && (delta >= 0)) {
-                        return false;
-                    }
+                if (reachEnterHomeCnt) {
+                    return 0;
                 }
-                return true;
+                showTime = PrefUtil.getLong(ctx, "sp_key_guide_init_time", 0L);
+                config = PropReader.getLong(ctx, "notification_clean.prop", "guide_first_interval", 10 * 60 * 1000L);
+                // With the default of 10 minutes, an init time 5 minutes ago leaves about 5
+                // minutes to wait; a missing init time (0) counts as elapsed.
+                return remainingWait(showTime, config);
             case 1:
                 // only one guid shown, next guide after configured time offset
                 showTime = PrefUtil.getLong(ctx, "sp_key_nc_last_show_time", 0L);
                 config = PropReader.getLong(ctx, "notification_clean.prop", "guide_second_interval", secondIntervalDefault);
-                long delta = System.currentTimeMillis() - showTime;
-                // With the 2-day default, a last show 1 day ago returns false and one 3 days ago
-                // returns true.
-                return !((delta <= config) && (delta >= 0));
+                // With the 2-day default, a last show 1 day ago leaves about a day to wait and one
+                // 3 days ago leaves nothing.
+                return remainingWait(showTime, config);
             case 2:
                 // two guides shown, retry after the configured interval
                 showTime = PrefUtil.getLong(ctx, "sp_key_nc_last_show_time", 0L);
                 config = PropReader.getLong(ctx, "notification_clean.prop", "guide_third_interval", thirdIntervalDefault);
-                long delta1 = System.currentTimeMillis() - showTime;
-                return !((delta1 <= config) && (delta1 >= 0));
+                return remainingWait(showTime, config);
             default:
-                // From the third guide on, shouldShowGuideNow never allows another one.
-                return false;
+                // Once three guides are counted, no waiting brings another one.
+                return NO_MORE_GUIDES;
         }
     }
 
+    /**
+     * Milliseconds until more than the interval has passed since startTime, or 0 if it already
+     * has. A negative delta from a clock moved back counts as elapsed.
+     */
+    private static long remainingWait(long startTime, long interval) {
+        long delta = System.currentTimeMillis() - startTime;
+        if ((delta > interval) || (delta < 0)) {
+            return 0;
+        }
+        // The guide still waits when delta equals the interval, so the wait ends one millisecond
+        // after that. The largest value is kept as it is to avoid an overflow.
+        long left = interval - delta;
+        return left < Long.MAX_VALUE ? left + 1 : left;
+    }
+
 }
